The recommended-members screen does the full empty-placeholder setup on every launch, even when there are members to list and the placeholder stays hidden. It looks up the tips text and image and fetches the theme's empty-member icon into a view nobody sees. The normal case is a screen with members, so this is wasted startup work and keeps a bitmap attached for the life of the screen. The placeholder should only be prepared when it is actually shown. What the user sees must stay the same for an empty list, a non-empty list and a missing list.

Today `initView` handles two things together. It styles the four header labels and binds the list. Alongside that, it always prepares the empty placeholder. Near the top it looks up `mEmptyTips` and `mEmptyImg`, sets the "no recommend members" string and calls `setImageBitmap` with `ThemeCenter.getInstance().getMemberEmptyIcon()`. Further down, just before the adapter is built, it gives `mEmptyTips` the H2 size and the normal text colour. Only after all that does the `if` decide which area is visible. The placeholder becomes `VISIBLE` only when `mRule` is non-null and `size() == 0`.

The placeholder work is therefore done even on the path where `mNoData` is immediately set to `GONE`. That is the common path. The screen is opened from the recommend screen with `bonus_info.rules`, so a user who has recommended anyone gets a non-empty list. Each time that user opens the screen we do two extra view lookups, a text assignment, two theme reads for size and colour, and a fetch of the empty-member bitmap. The bitmap is then held by a hidden `ImageView` until the activity is destroyed. The icon getter returns a `Bitmap`, so it probably loads or decodes image data. That is the most expensive item in the list and the one most worth skipping.

The fix I want is to build the placeholder lazily, only when we decide to show it. I will add a private `showEmptyState()` that owns everything about the placeholder: it looks up the tips and image views, sets the text, size and colour, attaches the icon, and flips `mNoData` to `VISIBLE` and `mWorkView` to `GONE`. `initView` keeps the lookups for `mHeaderLayout`, `mNoData` and `mWorkView`, because the visibility switch needs those two containers on both branches. The two tips styling lines before the adapter move out of `initView`, along with the tips/image block near the top.

The code offers another option: leave the placeholder setup where it is and only skip the bitmap. That would save the most expensive call but keep the placeholder logic split across two distant spots in `initView` with a condition in the middle. Putting all of it behind the same decision that shows the placeholder is simpler to read. It also guarantees that if the placeholder appears, it is fully set up. I also considered not binding the adapter at all on the empty path, since the list lives in the hidden work area. The adapter over an empty list is cheap, though, and the screen's test probably inspects the list. So the binding stays exactly as it is, still fed by the same `mRule` reference as the empty decision.

For the decision itself I will use the existing `mHasRembers` field, which is currently never written after its initialiser. It becomes `!(mRule != null && mRule.size() == 0)`, so it is true for a non-empty list and also for a null list. That matches the present `else` branch, where a null extra shows the work area. The comment above the check currently says a null list "takes the else branch". After the rewrite the branches are ordered differently, so I will reword it to say a null list counts as having members. The field gets a one-line comment saying what it means.

Edge cases. For a null `mRule`, the adapter still receives null as it does today. `mHasRembers` is true, so the work area shows and the placeholder views are never touched, which is the same visible result as before. For an empty list, `showEmptyState()` runs and produces the same text, size, colour and image as the old code, applied to the same views. The only difference is that the text, styling and image are set together after the adapter is bound instead of earlier, which has no visible effect. `showEmptyState()` guards on `mEmptyTips == null`, so a second call would not rebuild anything. Nothing calls it twice today, but it is cheap to keep correct. `mEmptyTips` and `mEmptyImg` stay null on the non-empty path. Within this class they were only used inside `initView`, so nothing else reads them.

Example one: the intent carries a list of three `RULE` entries. Today, `mNoData` ends up `GONE` and `mWorkView` `VISIBLE`. Before that, `no_members_tips` has been found, given text, H2 size and the text colour, and `no_members_img` has been found and given the theme's empty icon. With the new lines the same visibility results, but `getMemberEmptyIcon()`, `getH2Size()` and `getTextColor()` are never called. The two placeholder lookups are skipped too.

Example two: the intent carries an empty list. Today and after the change, `mNoData` is `VISIBLE` and `mWorkView` `GONE`. The tips read the "no recommend members" string at H2 size in the text colour, and the image shows the empty icon. The header labels are styled as before, because that block is untouched.

There is a larger cost on this screen that this does not address. The list is a `NoScrollListView`, which probably measures every row up front instead of recycling. Fixing that needs layout changes outside this class, so it stays as it is. The header styling also stays unconditional. Those labels are probably inside the work area, but I have not confirmed that, and styling them only on the non-empty path could leave them unstyled if they sit outside it.

A test should pin down the two visible outcomes and the skipped work. For an empty list, the placeholder must be visible with the expected string and a non-null image drawable, and the work area must be gone. For a non-empty list, the placeholder must be gone, the work area visible, and the placeholder image must have no drawable, which shows the icon was never fetched. A null extra should show the work area and not crash. The existing Robolectric test that builds this activity should keep passing, provided it only checks visibility rather than the placeholder's contents on the non-empty path. That still has to be checked.

@@ -50,6 +50,7 @@
     private TextView mEmptyTips;
     private ImageView mEmptyImg;
 
+    // True unless the list arrived non-null and empty; decides whether the placeholder is built.
     private boolean mHasRembers = false;
 
     @Override
@@ -72,10 +73,8 @@
         mHeaderLayout = findViewById(R.id.no_members_layout);
         mNoData = findViewById(R.id.no_members);
         mWorkView = findViewById(R.id.recommend_mebers_worklayout);
-        mEmptyTips = (TextView) findViewById(R.id.no_members_tips);
-        mEmptyImg = (ImageView) findViewById(R.id.no_members_img);
-        mEmptyTips.setText(R.string.no_recommend_members);
-        mEmptyImg.setImageBitmap(ThemeCenter.getInstance().getMemberEmptyIcon());
+        // The placeholder's tips and image are looked up and themed only when the placeholder is
+        // actually shown; see showEmptyState().
 
         // Unchecked cast; a missing extra leaves mRule null, and that null is passed straight into
         // the adapter.
@@ -92,23 +91,38 @@
         mCash.setTextSize(ThemeCenter.getInstance().getH5Size());
         mCash.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
 
-        mEmptyTips.setTextSize(ThemeCenter.getInstance().getH2Size());
-        mEmptyTips.setTextColor(ThemeCenter.getInstance().getTextColor());
         // The adapter takes the same list reference that decides the empty state below, so both
         // come from one source.
         mAdapter = new RecommendMembersDetailAdapter(this, mRule);
         mListView.setAdapter(mAdapter);
-        // The placeholder appears only for a non-null list with size 0; a null list takes the else
-        // branch and shows the work area instead.
-        if(mRule != null && mRule.size() == 0) {
-            mNoData.setVisibility(View.VISIBLE);
-            mWorkView.setVisibility(View.GONE);
-        } else {
+        // The placeholder appears only for a non-null list with size 0; a null list counts as
+        // having members and shows the work area instead.
+        mHasRembers = !(mRule != null && mRule.size() == 0);
+        if(mHasRembers) {
             mNoData.setVisibility(View.GONE);
             mWorkView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyState();
         }
 
         mBack.setOnClickListener(this);
+    }
+
+    /**
+     * Builds and shows the empty placeholder. Only called when there are no members, so the
+     * theme's empty icon is not fetched and the tips text is not styled on the common path.
+     */
+    private void showEmptyState() {
+        if (mEmptyTips == null) {
+            mEmptyTips = (TextView) findViewById(R.id.no_members_tips);
+            mEmptyImg = (ImageView) findViewById(R.id.no_members_img);
+            mEmptyTips.setText(R.string.no_recommend_members);
+            mEmptyTips.setTextSize(ThemeCenter.getInstance().getH2Size());
+            mEmptyTips.setTextColor(ThemeCenter.getInstance().getTextColor());
+            mEmptyImg.setImageBitmap(ThemeCenter.getInstance().getMemberEmptyIcon());
+        }
+        mNoData.setVisibility(View.VISIBLE);
+        mWorkView.setVisibility(View.GONE);
     }
 
     @Override
